The return button's click handler on the order-confirmation screen repeats the same back-stack-clearing statement five times, once per tab tag, with only the tag literal changing. Adding or renaming a tab means copying another branch and keeping two literals in step. The handler should state the set of handled tabs once. Tapping return, or leaving by back, must behave exactly as it does today.

The listener on btnReturnMenu reads the current tab tag and runs an if/else-if chain over "NewsInfo", "Services", "Offers", "Favourites" and "MyDetails". Each branch finds the fragment by the same literal it just compared against, casts it to MyBaseFragment, and pops its child back stack with a null name and POP_BACK_STACK_INCLUSIVE. The five bodies are identical apart from that literal. So the branch adds nothing beyond "is this one of the known tags", and the lookup can use currentTag itself. The repetition also lets a slip go unnoticed: a branch could compare one tag but look up another.

I plan to keep the known tags in a single constant list beside RESULT_CANCEL_ORDER, built with Arrays.asList. Both Arrays and List are already imported. The listener then needs one membership test and one pop call using currentTag. A switch on the string would remove the mismatched-literal risk too. But it would still spell out five cases with the same body and would need fall-through, which this file does not use anywhere. Looking up any tag without a guard is also wrong. Today an unknown tag pops nothing, and findFragmentByTag on an unexpected tag could return something that is not a MyBaseFragment and fail the cast, or null and fail on the pop call. The membership test keeps that guard.

Two examples. With the current tag "Offers", the old chain reaches its third branch and pops the child stack of findFragmentByTag("Offers"). Under the list, contains("Offers") is true and the same call is made with currentTag, which is "Offers", so the result is identical. With a tag outside the five, for instance "Profile", no branch matches today and nothing is popped. Under the list, contains returns false and nothing is popped either. In both cases the switch to "Services" below runs unchanged. A null tag used to throw on the first equals. It now passes the contains check harmlessly, but still throws on the unchanged equals in the Services check just after, before anything is popped. The observable outcome is therefore the same.

Nothing else has to move. The onResume path reaches the same code through performClick, so it follows suit automatically. The comment above the chain, which speaks of "the five listed tab tags", has to be reworded to point at the list, because the tags no longer appear in the handler. The list is private, so nothing outside this class depends on it.

A test should pin down, for each of the five tags, that tapping return empties that tab's child back stack and leaves Services current. It should also check that a tag outside the list pops nothing but still switches to Services. Such a test would catch a tag accidentally dropped from, or misspelled in, the new constant.

@@ -95,6 +95,10 @@
      * arrives in that activity's onActivityResult rather than in this fragment.
      */
     public static final int RESULT_CANCEL_ORDER = 1;
+    /**
+     * Tab tags whose host fragment's child back stack the return button clears.
+     */
+    private static final List<String> RETURN_TAB_TAGS = Arrays.asList("NewsInfo", "Services", "Offers", "Favourites", "MyDetails");
     /**
      * Public so the host can set it; when true, onResume updates the stored promotion benefits and
      * simulates a tap on the return button.
@@ -530,28 +534,12 @@
         // null name with the inclusive flag removes every entry.
         btnReturnMenu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only the five listed tab tags are handled; any other tag pops nothing before the
-                // tab switch below.
+                // Only the tab tags in RETURN_TAB_TAGS are handled; any other tag pops nothing
+                // before the tab switch below.
                 String currentTag = ((TabFragmentActivity)getActivity()).getmTabHost().getCurrentTabTag();
-                if(currentTag.equals("NewsInfo"))
+                if(RETURN_TAB_TAGS.contains(currentTag))
                 {
-                    ((MyBaseFragment) getParentFragment().getFragmentManager().findFragmentByTag("NewsInfo")).getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
-                else if(currentTag.equals("Services"))
-                {
-                    ((MyBaseFragment) getParentFragment().getFragmentManager().findFragmentByTag("Services")).getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
-                else if(currentTag.equals("Offers"))
-                {
-                    ((MyBaseFragment) getParentFragment().getFragmentManager().findFragmentByTag("Offers")).getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
-                else if(currentTag.equals("Favourites"))
-                {
-                    ((MyBaseFragment) getParentFragment().getFragmentManager().findFragmentByTag("Favourites")).getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
-                else if(currentTag.equals("MyDetails"))
-                {
-                    ((MyBaseFragment) getParentFragment().getFragmentManager().findFragmentByTag("MyDetails")).getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    ((MyBaseFragment) getParentFragment().getFragmentManager().findFragmentByTag(currentTag)).getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
 
                 // The tab is switched to Services only if it is not already current.
